The two-button prompt can never be dismissed with the back key or by tapping outside it. That suits a blocking question such as a re-verification, but not a purely informational or optional prompt, where forcing a button press is heavy-handed. Callers have no way to relax this. The builder should offer an opt-in, `setCancelable(true)`, that lets the back key and outside taps close the prompt. A close made that way must reach the listener as a cancel, so callers never wait for an answer that will not come. The default stays strictly non-cancelable, and existing prompts behave exactly as today.

Today the constructor ends by calling `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)` unconditionally. The comment there explains that both are needed: one blocks outside taps, the other the back key. The class documentation states the rule outright: the prompt cannot be dismissed except through confirm or cancel. Nothing on the `Builder` touches this, so every prompt the uni layer builds is modal in the strongest sense.

For the one caller I know of, a "verify again" tip built with a listener, that is probably what is wanted. But the builder already treats title, content and listener as optional knobs. A prompt whose cancel button only means "not now" gains nothing from trapping the back key, and the user on such a screen has no escape except that button. The gap is a missing option, not a bug in the current behaviour. So the option must be opt-in and must default to the present strictness.

The obvious alternative the code suggests is to expose the dialog, or add a pass-through for each of the two `Dialog` setters. That would split one decision into two flags whose interaction is subtle. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable on. It would also leave the bigger problem unsolved: when the dialog is cancelled without a button, the listener hears nothing. One boolean on the builder, applied to both calls, keeps the API as small as the rest of the builder. It also lets this class guarantee the callback.

That callback is the real substance. A button tap runs the `OnClickListener` I already attach, and `AlertDialog` then dismisses the dialog. A back key or outside tap instead goes through `Dialog.cancel()`, which fires an `OnCancelListener` and never touches the button listeners. So I register an `OnCancelListener` that calls `builder.listener.cancel()` when a listener is set. Button taps dismiss rather than cancel, so a tap on the cancel button cannot produce a second `cancel()` call. Each path reports exactly once.

I only register the cancel listener when `builder.cancelable` is true. With the flag off, `cancel()` cannot be reached through the back key or outside taps. Skipping the registration keeps the non-cancelable dialog set up just as it is now. The handler reads `builder.listener` at the moment it fires, like the two button handlers, so a listener set on the builder after `create` still receives it. The constructor comment about late listeners stays true, and I widen it to cover the cancel path.

On the builder, the new field `cancelable` defaults to false, next to `title`, `content` and `listener`. `setCancelable(boolean)` returns `this` like the other setters. The two existing `Dialog` calls then take `builder.cancelable` instead of the literal `false`. With the default, they still receive `false` and `false`, the same as today. The comment above them has to change, because "blocks" is now conditional.

Two comments become false and need mending. The class Javadoc's "cannot be dismissed any other way" now holds only by default. I also add a short note on `OnCommonDialogClickListener.cancel()` saying it is also called for a back key or outside tap on a cancelable prompt. Implementers then know `cancel()` is not strictly "the second button was pressed". The interface itself does not change, so existing anonymous implementations, such as the one in `BeeSdk`, compile unchanged.

Two examples. A builder configured as today, with title, content and listener but no call to `setCancelable`, gives a dialog with `setCanceledOnTouchOutside(false)` and `setCancelable(false)` and no cancel listener. Pressing back does nothing, exactly as now. A builder with `setCancelable(true)` gives `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Pressing back closes the dialog and calls `listener.cancel()` once. If that builder has no listener, the dialog simply closes, matching how a button tap with no listener behaves.

One edge case is `show()`. It still returns early for a finishing or destroyed activity. The new path cannot fire when the dialog was never shown, so the guard needs no change. Calling `setCancelable(false)` explicitly is the same as not calling it.

A test should pin down three things. With the default builder, a back press leaves the dialog showing and calls neither listener method. With `setCancelable(true)`, a back press or outside tap dismisses it and calls `cancel()` exactly once and `confirm()` never. With `setCancelable(true)`, tapping the cancel button still calls `cancel()` once, not twice. A fourth case, cancelable with no listener, should close without throwing.

@@ -11,15 +11,17 @@
 
 /**
  * The uni layer's two-button prompt, made through its Builder. Confirm and cancel go to the
- * listener; the prompt cannot be dismissed any other way.
+ * listener. By default the prompt cannot be dismissed any other way; a builder set cancelable
+ * also lets the back key and taps outside close it, which reaches the listener as cancel.
  */
 public class CommonDialog {
     private final Activity activity;
     private final AlertDialog dialog;
 
     /**
-     * The button handlers read builder.listener when tapped, so a listener set on the builder
-     * after create still takes effect, while title and content are fixed at create.
+     * The button and cancel handlers read builder.listener when they fire, so a listener set on
+     * the builder after create still takes effect, while title, content and cancelable are fixed
+     * at create.
      */
     private CommonDialog(final Builder builder) {
         this.activity = builder.activity;
@@ -45,10 +47,24 @@
                     }
                 })
                 .create();
-        // Both calls are needed: the first blocks taps outside the dialog, the second the back
-        // key.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Taps outside the dialog and the back key are blocked unless the builder asks for a
+        // cancelable prompt. Both calls are needed: the first covers outside taps, the second the
+        // back key.
+        dialog.setCanceledOnTouchOutside(builder.cancelable);
+        dialog.setCancelable(builder.cancelable);
+        if (builder.cancelable) {
+            // A back key or outside tap closes the dialog without any button, so it is reported
+            // as a cancel to keep the listener from waiting on a choice that never comes. Button
+            // taps dismiss rather than cancel, so they do not reach this handler.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (builder.listener != null) {
+                        builder.listener.cancel();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -73,6 +89,10 @@
         private String title = "";
         private String content = "";
         private OnCommonDialogClickListener listener;
+        /**
+         * False by default, so only the two buttons close the prompt.
+         */
+        private boolean cancelable = false;
 
         public Builder(Activity activity, String confirmText, String cancelText) {
             this.activity = activity;
@@ -95,6 +115,15 @@
             return this;
         }
 
+        /**
+         * Lets the back key and taps outside the dialog close it; such a close reaches the
+         * listener as cancel.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CommonDialog create() {
             return new CommonDialog(this);
         }
@@ -103,6 +132,10 @@
     public interface OnCommonDialogClickListener {
         void confirm();
 
+        /**
+         * Called for the cancel button and, on a cancelable prompt, for the back key or a tap
+         * outside the dialog.
+         */
         void cancel();
     }
 }
